The task info details panel is meant to have a fixed opening size, but the preferred size it reports is whatever size it currently has. Once the window is stretched, the stretched size becomes the preferred one, so fitting the window to its contents can never return to the opening size. Showing the panel a second time also works out a new estimate from the grown event log and forces that size on the panel. The opening size should be settled once, on first display, and reported from then on, whatever resizing or redisplay follows.

The comment above `getPreferredSize()` promises the size fixed in `addNotify()`, but the method returns `getSize()`. The two agree only in the moment after `setSize()` has run with the layout's preferred size. From then on a parent's layout may give the panel any bounds it likes, and the answer follows those bounds. Preferred size is supposed to be an input to layout; here it echoes the last layout's output.

The second half of the problem is that `addNotify()` is not a one-time event. Swing calls it whenever the component becomes displayable, which can happen again if the window is disposed and shown once more, or if the panel is taken out and put back. Each time, the estimate is computed afresh from the current `ItemCount()` and pushed through `setSize()`, even though the comment beside the row height calls it only an initial estimate.

Take a 16-pixel status image, so the row height is 18, and 40 items on first display. The count is clamped to 15 and the list is given (18 + 1) * 15 = 285 pixels. If the text part needs 400 by 100, the panel opens at 400 by 385. When the user stretches it to 600 by 500, `getPreferredSize()` gives 600 by 500 today, and a later pack keeps that. With a remembered opening size it gives 400 by 385 before and after the stretch.

For redisplay, suppose the list holds 2 items at first. The clamp gives 5 rows, or 95 pixels of list. If it holds 40 items when the panel is made displayable again, the present code moves the list to 285 and resizes the panel around it. With the size settled once, the list keeps its 95-pixel preferred height and the panel is not resized from `addNotify()` the second time. The extra rows still arrive, because `RefreshView()` keeps running on every call; only the sizing becomes conditional.

I keep the result in a field, `m_InitialSize`, and move the estimate into `SettleInitialSize()`, which `addNotify()` calls only while the field is null. The null check is enough to mark the first display, so no separate flag is needed. Dropping the override and falling back on the inherited `getPreferredSize()` is the obvious alternative, but that would ask the layout each time, and the answer would move whenever the text part wanted a different height. The existing comment asks for a fixed size, so I honour that.

Before the first display there is no opening size yet. In that state I leave the answer as it is, the current size, so anything that asks early gets what it gets now. The other detail is that `Dimension` is mutable and `getSize()` hands out a fresh object on each call. Returning the field itself would let a caller that adjusts the result alter the stored size, so I return a copy.

The dialog that owns this panel constructs it, calls `RefreshView()` and calls `Dispose()`, and none of those signatures change. The first display should look the same, since the stored value is the very one passed to `setSize()`. What differs is a pack after a resize, which now goes back towards the opening size. I still have to check whether the dialog packs itself after a user has stretched it, because it would then visibly shrink; that follows from reporting a true preferred size, but it should not come as a surprise.

A test should make the panel displayable, record `getPreferredSize()`, call `setSize()` with something larger and expect the recorded value again. It should also alter a returned `Dimension` and see that the next call is unaffected. A third case should take the panel out of its parent and put it back with more rows in the log, expecting the same preferred size. Asking before the panel is displayable should still give the current size.

@@ -22,6 +22,9 @@
 
 /**
  * Text details sit on top. The event log list takes the center and so receives any extra space.
+ * <p>
+ * The opening size is worked out once, when the panel is first displayed. It stays the preferred
+ * size from then on, however far the panel is stretched afterwards.
  */
 public class UTKI_DetailsPanel extends JPanel implements UMSG_iIntlMessageKeys
 {
@@ -36,6 +39,11 @@
 
 	private UTKI_TaskInfoModel					m_Model;
 	private UTKI_TaskInfoDialog					m_ParentDialog;
+
+	/**
+	 * The size worked out when first displayed, or null until then.
+	 */
+	private Dimension							m_InitialSize;
 
 	private static class EventListBox extends UCMP_ListBoxWithPopup
 	{
@@ -133,6 +141,17 @@
 		// the row count below must include them.
 		RefreshView();
 	
+		// addNotify() runs again if the panel is redisplayed, but the opening size is settled only once.
+		if (m_InitialSize == null)
+			SettleInitialSize();
+	}
+
+	/**
+	 * Estimates the list height from its current rows, then sizes the panel to fit and remembers
+	 * the result as the preferred size.
+	 */
+	private void SettleInitialSize()
+	{
         int  detailsListRowHeight = UOID_aActionDetailOwnerDrawItem.getMaxStatusImageHeight() + 2;		    // The event log listbox is resizeable, so this is only an initial estimate.
         int	 detailsListRowCount = m_EventLogListBox.ItemCount();
         // Clamps the row count to 5..15. For example, 40 items give 15 rows. With a 16-pixel
@@ -147,15 +166,21 @@
     	m_EventLogListBox.setPreferredSize(minimumSize);
 
 		// Size ourselves to our layout's preferred size.
-		setSize(getLayout().preferredLayoutSize(this));
-	}
-
-	/**
-	 * Returns the size fixed in addNotify().
+		m_InitialSize = getLayout().preferredLayoutSize(this);
+		setSize(m_InitialSize);
+	}
+
+	/**
+	 * Returns the size settled when the panel was first displayed, regardless of any resizing
+	 * since. Before the first display this is just the current size.
 	 */
 	public Dimension getPreferredSize()
 	{
-		return getSize();
+		if (m_InitialSize == null)
+			return getSize();
+
+		// Hand out a copy, so that callers cannot alter the remembered size.
+		return new Dimension(m_InitialSize);
 	}
 
 	public void Dispose()
